The seven BookingView wrappers that the pairing finalization view model receives can only be built inside the provider. Any other code that needs the same navigation set for a BookingView, such as a test or another provider, has to rebuild all seven by hand and can easily get one wrong. The set should be buildable from one public place, and the provider should build its own set the same way.

Right now `provide` checks `module` and `application`. It then creates `GoToDestinationAlt`, `OnDismissFinalizationAltTwo`, `GoToPaymentSelectorAlt`, `GoToPaymentAuthorizationAlt`, `GoToDepartmentsAlt`, `OnBookingConfirmedAlt` and `OnDismissFinalizationAlt` as locals, each from the same `bookingView`. It passes them by position into `PairingFinalizationViewModelImpl`. Those seven locals are the whole link between the BookingView and the view model, but they exist only inside the method. Anyone else who wants that exact set has to copy the seven constructor calls and keep them in step with this method.

I want a public nested holder, `FinalizationNavigation`. Its constructor takes a BookingView and creates the seven wrappers in today's order: `OnDismissFinalizationAltTwo` second and `OnDismissFinalizationAlt` last. It exposes each wrapper as a final field. `provide` builds one holder and reads the fields in the same constructor positions as before. The return comment about positions, and about the dismissal pair being passed in reverse of creation order, stays true.

I considered two other approaches. A second `provide` overload that takes a prebuilt holder would repeat the long parameter list, and it is more than the current need. Separate static factory methods for each wrapper would scatter the "same instance, same order" rule over seven methods. One holder keeps that rule in one constructor.

Callers of `provide` see no difference, including the existing call from AppComponentImpl. The signature is the same. The null checks on `module` and `application` still run before any wrapper exists, because the holder is built after them. Each call still makes fresh wrappers and a fresh view model. A null `bookingView` is forwarded into all seven wrappers just as it is today. I add no new check for it.

For a BookingView `v`, `provide(..., v)` today hands the view model seven wrappers built around `v`, and afterwards it does exactly the same. The difference is that `new FinalizationNavigation(v)` now gives any caller that same set of seven wrappers around `v`. A test should pin down two things: every field of a holder wraps the given BookingView, and two `provide` calls still produce distinct view models.

@@ -27,23 +27,41 @@
 
 public final class ProvidePairingFinalizationModule {
     /**
+     * The seven BookingView wrappers handed to the view model, built in one fixed order from one
+     * bookingView instance, so that other callers can build the same set that provide uses.
+     */
+    public static final class FinalizationNavigation {
+        public final GoToDestinationAlt goToDestinationAlt;
+        public final OnDismissFinalizationAltTwo onDismissFinalizationAltTwo;
+        public final GoToPaymentSelectorAlt goToPaymentSelectorAlt;
+        public final GoToPaymentAuthorizationAlt goToPaymentAuthorizationAlt;
+        public final GoToDepartmentsAlt goToDepartmentsAlt;
+        public final OnBookingConfirmedAlt onBookingConfirmedAlt;
+        public final OnDismissFinalizationAlt onDismissFinalizationAlt;
+
+        public FinalizationNavigation(BookingView bookingView) {
+            // All seven wrappers take the same bookingView instance.
+            goToDestinationAlt = new GoToDestinationAlt(bookingView);
+            onDismissFinalizationAltTwo = new OnDismissFinalizationAltTwo(bookingView);
+            goToPaymentSelectorAlt = new GoToPaymentSelectorAlt(bookingView);
+            goToPaymentAuthorizationAlt = new GoToPaymentAuthorizationAlt(bookingView);
+            goToDepartmentsAlt = new GoToDepartmentsAlt(bookingView);
+            onBookingConfirmedAlt = new OnBookingConfirmedAlt(bookingView);
+            onDismissFinalizationAlt = new OnDismissFinalizationAlt(bookingView);
+        }
+    }
+
+    /**
      * A null module or application throws before any wrapper is built; every other argument is
      * forwarded as given.
      */
     public static PairingFinalizationViewModelImpl provide(ViewModelModule module, Application application, BookingRepository bookingRepository, AddressFetcher addressFetcher, DispatcherRunner dispatcherRunner, PaymentMethodFetcher paymentMethodFetcher, FareUseCase fareUseCase, PaymentMethodSelector paymentMethodSelector, BookingResultRequester bookingRequester, CurrentAccountRepository accountRepository, FareFormatter fareFormatter, BookingView bookingView) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(application, "application");
-        // All seven wrappers take the same bookingView instance.
-        GoToDestinationAlt goToDestinationAlt = new GoToDestinationAlt(bookingView);
-        OnDismissFinalizationAltTwo onDismissFinalizationAltTwo = new OnDismissFinalizationAltTwo(bookingView);
-        GoToPaymentSelectorAlt goToPaymentSelectorAlt = new GoToPaymentSelectorAlt(bookingView);
-        GoToPaymentAuthorizationAlt goToPaymentAuthorizationAlt = new GoToPaymentAuthorizationAlt(bookingView);
-        GoToDepartmentsAlt goToDepartmentsAlt = new GoToDepartmentsAlt(bookingView);
-        OnBookingConfirmedAlt onBookingConfirmedAlt = new OnBookingConfirmedAlt(bookingView);
-        OnDismissFinalizationAlt onDismissFinalizationAlt = new OnDismissFinalizationAlt(bookingView);
+        FinalizationNavigation navigation = new FinalizationNavigation(bookingView);
         // Arguments bind by position. paymentMethodFetcher comes after fareUseCase, fareFormatter
         // and goToDestinationAlt. The two dismissal wrappers go last, OnDismissFinalizationAlt
         // before OnDismissFinalizationAltTwo, the reverse of their creation order.
-        return new PairingFinalizationViewModelImpl(application, bookingRepository, addressFetcher, dispatcherRunner, fareUseCase, fareFormatter, goToDestinationAlt, paymentMethodFetcher, paymentMethodSelector, goToPaymentSelectorAlt, bookingRequester, accountRepository, goToPaymentAuthorizationAlt, goToDepartmentsAlt, onBookingConfirmedAlt, onDismissFinalizationAlt, onDismissFinalizationAltTwo);
+        return new PairingFinalizationViewModelImpl(application, bookingRepository, addressFetcher, dispatcherRunner, fareUseCase, fareFormatter, navigation.goToDestinationAlt, paymentMethodFetcher, paymentMethodSelector, navigation.goToPaymentSelectorAlt, bookingRequester, accountRepository, navigation.goToPaymentAuthorizationAlt, navigation.goToDepartmentsAlt, navigation.onBookingConfirmedAlt, navigation.onDismissFinalizationAlt, navigation.onDismissFinalizationAltTwo);
     }
 }
